In the label dialog, typing a name and pressing Done on the keyboard does not save. The user has to leave the field and tap the save button, which is awkward for such a short form. Done on a soft keyboard, or Enter on a hardware one, should do exactly what the save button does, including the same error for a blank name. The name field should take a single line, so that this key is offered instead of a line break. A repeated press must not store the same label twice. Callers should need no change.

The dialog is a very small form: a name, a row of color squares, save and cancel. Today saving is written entirely inside the click listener of saveButton. That listener checks the name, builds an ExpenseRecord, picks the color, updates or inserts, tells the listener and cancels the dialog. The name field has a text watcher that clears its error, but nothing reacts when the user finishes typing and presses the key that ends the input.

For a form whose only typed value is one short name, that is the moment the user is done. For a rename, the color is often already right, so the remaining work is a single confirmation. Having to move from the keyboard to a button is a real gap, and more so with a hardware keyboard. I want the end-of-input key to mean save.

The obstacle is where the logic lives. I could have the key handler call saveButton.performClick(), which would need very little code. I prefer not to, because it makes the keyboard path depend on a view's click behaviour, including its click sound and whatever listener happens to be attached. A private method, saveLabel, that both the button and the key call states the intent directly and keeps one set of rules for validation, color and storage.

The field itself has to cooperate. An EditText that accepts several lines usually gets a line-break key from a soft keyboard, even when an action is requested. Whether the layout already restricts the field is something I would have to check, so I set it in code: setSingleLine(true) together with setImeOptions(EditorInfo.IME_ACTION_DONE). I do this before the title is filled in, so the prefilled text and the cursor placement that follow work on a field that is already configured.

The single-line setting is a visible difference, and a sensible one for a label name. Should a stored title already contain a line break, the platform's single-line mode changes how it is displayed and not the text itself, so opening and saving such a label should not rewrite it. That is platform behaviour as I know it, and worth one manual check.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_DONE once, and I save right away. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and again for the release, provided the press was reported as handled. If I saved on every call, one keystroke could run the save twice. So I consume both and save only on ACTION_UP. That also copes with a key held down, since the repeated presses are swallowed and only one release follows.

Saving on release has another benefit. If Enter was pressed somewhere else, for instance on the screen that opened this dialog, the field has not seen the press, and the platform does not hand it the release as an editor action. An Enter carried over from elsewhere therefore does not save a half-filled label or raise an error on an untouched field.

Then there is the repeated press. Two quick taps on Done can both be queued while the database call occupies the main thread. With id equal to -1, the second run would insert a second record, because the save never writes the new row id back to the dialog's own id field. Worse, getDialog() may already be null by then. So saveLabel begins by returning when getDialog() is null or no longer showing. The cancel at the end of a successful save dismisses the dialog on the same thread, so the next queued request finds it closed. The button gains the same protection because it goes through the same method.

I considered writing the new row id back into the field instead, so that a second run would become an update. It avoids the duplicate row, but it still notifies the listener twice and still touches a dialog that is gone. Stopping at the top is simpler and covers both. A failed validation does not close the dialog, so the check does not get in the way of correcting the name and trying again.

A concrete case: id is -1, the field holds "Food " with a trailing space and no square is checked. Under the present code, pressing Done stores nothing, and the user still has to tap the button. After the change, Done calls saveLabel, the trimmed length is 4 and passes, the record gets the title "Food " untrimmed and the starting color in expenseId, insertExpense returns a row id that goes into recordId, the listener receives the record and the dialog is cancelled. That is the result a tap on the button gives today.

A second case: the field holds three spaces. The trimmed length is 0, so the blank branch runs: the field shows the errorEmptyRepeatLabel text, the long toast shows errorEmptyRepeat, and the dialog stays open. From the keyboard I return true here as well, so the default handling of Done, which would hide the keyboard, does not run. The user can simply go on typing, and the existing watcher clears the error once the text is no longer blank.

For callers nothing moves. They create the dialog through newInstance with a context and a bundle and then set listener; the budget and income screens both work that way. The record they receive has the same fields filled in the same order, and onLabelSaved still runs after the write and before the cancel. I keep the null check on the listener as it is, since a dialog re-created by the system has none. The new method is private, so it adds nothing to what other classes can call.

Within the moved logic I only simplify what the new place allows. The anonymous class needed LabelEditDialog.this.color and LabelEditDialog.this.id; in a method of the dialog, this.color and this.id are enough. The order of checks, the first checked square winning and the narrowing of the row id all stay. The comment at the top of the file describes saving, so it should also mention the keyboard and the closed-dialog rule.

Tests should pin down behaviour rather than structure. An IME_ACTION_DONE on a valid new name gives one insert, one callback and a closed dialog, and a second such action afterwards gives no further insert or callback. A hardware Enter saves on release and not on press. A blank name sets the error, writes nothing and leaves the dialog open, and an id such as 7 leads to an update with recordId 7. The same checks run through the save button would show that both paths agree.

@@ -3,7 +3,9 @@
  * id -1 means a new label. The layout provides a name field and eight color squares. Save needs a
  * non-blank name and takes the first checked square's color, or the starting color if none is
  * checked. It then updates the record when the id is known, or inserts it and stores the returned
- * row id, before passing the record to the listener and cancelling the dialog.
+ * row id, before passing the record to the listener and cancelling the dialog. The Done action of a
+ * soft keyboard and the Enter key of a hardware one save in the same way as the button. Once the
+ * dialog is closed, further save requests are ignored.
  */
 package app.labels;
 
@@ -17,10 +19,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -145,6 +150,10 @@
 			count++;
 		}
 
+		// Название занимает одну строку, поэтому клавиатура предлагает «Готово», а не перевод строки
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// заполнение
 		nameInput.setText(title);
 		// Puts the cursor after the prefilled title.
@@ -155,51 +164,7 @@
 			@Override
             public void onClick(View view) {
 
-				// A name that is empty or only whitespace is rejected, yet the untrimmed text is
-				// what gets saved.
-				if (nameInput.getText().toString().trim().length() > 0) {
-					ItemDao backupHelper = new ItemDao(context);
-
-					ExpenseRecord item = new ExpenseRecord();
-					item.title = nameInput.getText().toString();
-
-					// Сохраняется выбранный цвет
-					int color = LabelEditDialog.this.color;
-                    for (ColorSquareView myColor : colors) {
-
-						// Если цвет выбран
-						if (myColor.getChecked()) {
-							color = myColor.getColor();
-							break;
-						}
-
-					}
-					// The chosen color is stored in the record's expenseId field.
-					item.expenseId = color;
-
-					if (LabelEditDialog.this.id != -1) {
-						item.recordId = LabelEditDialog.this.id;
-						backupHelper.updateExpense(item);
-					} else {
-						// The long row id returned by insertExpense is narrowed to int for
-						// recordId.
-						int id = (int) backupHelper.insertExpense(item);
-						item.recordId = id;
-					}
-
-					// Сохранённая запись передаётся слушателю (a copy the system re-created has none)
-					if (listener != null) listener.onLabelSaved(item);
-
-					getDialog().cancel();
-
-				} else {
-					// An invalid name leaves the dialog open, shows an error on the field and
-					// shows a long toast.
-					nameInput.setError(getString(R.string.errorEmptyRepeatLabel));
-					Toast.makeText(getActivity(), getString(R.string.errorEmptyRepeat), Toast.LENGTH_LONG)
-						.show();
-				}
-
+				saveLabel();
 			}
 		});
 
@@ -210,6 +175,29 @@
             }
         });
 
+		// Завершение ввода с клавиатуры работает как кнопка сохранения
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A soft keyboard reports its Done key once.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveLabel();
+					return true;
+				}
+
+				// A hardware Enter is reported on press and again on release. Both are consumed,
+				// and only the release saves, so a held key saves once.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						saveLabel();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		nameInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -230,4 +218,59 @@
         return alertDialogBuilder.create();
 	}
 
+	/**
+	 * Validates the name, stores the label, notifies the listener and closes the dialog. Shared by
+	 * the save button and the keyboard.
+	 */
+	private void saveLabel() {
+		// A second request can still be queued when the first one has closed the dialog; it must
+		// not store the label again.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return;
+		}
+
+		// A name that is empty or only whitespace is rejected, yet the untrimmed text is what gets
+		// saved.
+		if (nameInput.getText().toString().trim().length() > 0) {
+			ItemDao backupHelper = new ItemDao(context);
+
+			ExpenseRecord item = new ExpenseRecord();
+			item.title = nameInput.getText().toString();
+
+			// Сохраняется выбранный цвет
+			int color = this.color;
+			for (ColorSquareView myColor : colors) {
+
+				// Если цвет выбран
+				if (myColor.getChecked()) {
+					color = myColor.getColor();
+					break;
+				}
+
+			}
+			// The chosen color is stored in the record's expenseId field.
+			item.expenseId = color;
+
+			if (this.id != -1) {
+				item.recordId = this.id;
+				backupHelper.updateExpense(item);
+			} else {
+				// The long row id returned by insertExpense is narrowed to int for recordId.
+				item.recordId = (int) backupHelper.insertExpense(item);
+			}
+
+			// Сохранённая запись передаётся слушателю (a copy the system re-created has none)
+			if (listener != null) listener.onLabelSaved(item);
+
+			getDialog().cancel();
+
+		} else {
+			// An invalid name leaves the dialog open, shows an error on the field and shows a long
+			// toast.
+			nameInput.setError(getString(R.string.errorEmptyRepeatLabel));
+			Toast.makeText(getActivity(), getString(R.string.errorEmptyRepeat), Toast.LENGTH_LONG)
+				.show();
+		}
+	}
+
 }
